The group push tests can only build a push for the Trip group. To reach another group, the third test rewrites the JSON with a string replace and leaves the push titled "Trip", so its check that the single notification is titled "Trip" cannot tell the two groups apart. Building a push for any stored group, under that group's own name, should be possible. The suite should also cover two cases it misses today: a push from a known contact while the group chat is open, and a push for a different group while Trip's chat is open.

Every push in this class comes from one helper, groupPush(senderUid, text, timestamp). It builds a ChatMessage whose target and messageId are both the field key, which is Trip's key. It serialises the message with Gson and hands TestSupport.fcmData a map whose "title" is always the literal "Trip". This is fine for the first two tests, which only ever talk about Trip. The third test needs a second group, though, and has to work around the helper.

That workaround is the awkward part. The third test stores a Chess group under key + "-uiddan", calls groupPush for Trip, and then runs String.replace over the map's "json" entry, swapping every occurrence of key for the Chess key. The comment in groupPush admits the result: only "json" changes, so the title stays "Trip" for both pushes.

This weakens the later check. The test asserts that the single posted notification has EXTRA_TITLE "Trip", meaning it belongs to the later push. Both pushes carry the title "Trip", so the check would pass even if the notification came from the Chess push. Only the checks on the activity the tap opens, such as the "3 members" subtitle and the final row "on my way" rather than "check", tell the two apart, and those go through the tap intent, not the title.

The wanted option is to aim a push at any group under that group's name. I keep the three-argument groupPush exactly as callers use it today and make it delegate to a new five-argument form, groupPush(groupKey, title, senderUid, text, timestamp). The new form passes groupKey into both ChatMessage slots where key went before and puts the given title into the map. The default call becomes groupPush(key, "Trip", ...). The first two tests therefore build the same map they build today, and the first test's check that messageId equals key still holds.

I also considered keeping the replace trick and adding a second map.put for "title". It would fix the title. But it still hides the target inside a string substitution that depends on key never appearing anywhere else in the JSON. It would also have to be repeated in every test that needs Chess. An overload that builds the message for the right group from the start is plainer and reads like the real sender would, because a member's ChatNotifier sends its own group's key and name.

With the overload, the third test stores Chess under a local chessKey and delivers groupPush(chessKey, "Chess", "uidbob", "check", 3500). The Map local, the replace line and its two-line comment all go away. Take the Chess push as an example. Today its map has "title" "Trip" and a JSON whose target and messageId read key-uiddan after the replace. After the change the map has "title" "Chess" and the same JSON fields, built directly. The Trip push at 4000 is unchanged. The assertion that the one notification is titled "Trip" now really separates the two groups, which sharpens that check without loosening it.

While I am in the third test, I add one assertion that the row stored at 3500 has messageId equal to chessKey. The old replace also rewrote messageId, so the stored row should already have had that value. Checking it pins down that the Chess push lands under Chess and not under Trip. The existing "on my way" check at 4000 stays as it is.

The first new case covers a known contact. In the first test, Carol is only remote, so the receiver fetches and stores her, and the test expects userType "unknown_user". Nothing checks the opposite path, where the sender is already stored. The service might overwrite or refetch that sender and store him as "unknown_user", which would demote a real contact. The new test opens Trip's chat and delivers Bob's "on my way" at 4000. It then expects the stored row with message "on my way", messageId key and read false, Bob's userType still "contact_user" as setUp stored him, one item in recycler_view_chat, and no notifications.

The second new case is a push for a group other than the open one. The first test shows that a push for the open chat is added to its list and raises no notification. Nothing shows what happens when Trip's chat is open and Chess's message arrives. The likely intended behaviour is that the message is stored and notified, and the open chat's list is left alone. The new test stores Chess, opens Trip, and delivers the Chess push at 3500. It expects the stored row with "check", messageId chessKey and read false. It expects zero items in Trip's recycler_view_chat and exactly one notification, titled "Chess". This test depends on the new title argument, because with the old helper the notification would have been titled "Trip".

That second case also follows the tap, the same way the third test does. It starts ContainerActivity from the PendingIntent's saved Intent and expects the action bar title "Chess". The third test expects "3 members" for Trip's three-uid key, and the Chess key joins four uids, so the subtitle is probably "4 members". I assert that, which pins down that the tap opens the group of the notification and not the chat that happened to be open.

Placement matters because comments refer to tests by position. The setUp comment says the third test expects "3 members", and the groupPush comment refers to the first test. I put both new tests after the third test so those positions stay true. The comment that described the JSON rewrite goes with the rewrite itself.

Several comments become false and need fixing. The class header speaks of "the group's chat screen is open", but one case now has Trip's chat open while a push arrives for another group, so it becomes "a group's chat screen". The header should also say that groupPush aims at Trip by default or at any other stored group under that group's name. The javadoc on key says groupPush uses it as the message's target; it becomes the default target, and the Chess key extends it. The comment in groupPush about the third test rewriting only "json" no longer applies and is replaced by one that says the title comes from the argument.

The edge cases are narrow. The new overload still uses the same constant phone, "10:00 AM" and "tok-sender" values, so only the group key and the title differ between groups. Nothing here changes what TestSupport or the service does; I call only methods this class already calls in the same way. Those are storeGroups, openGroupChat, deliver, notifications, startActivity, the DAO lookups findByTimestamp and findByUid, and shadowOf on the content intent. No new imports are needed, since Map, List, Intent and Notification are already imported.

Taken together, the class gains a clean way to build a push for any group and a third test that really tells its two groups apart by title. It also gains two cases that cover a stored sender and a push for a group other than the open one, without dropping or loosening any existing assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks how the messaging service handles a "groupChat" data push in three situations: the
+ * Checks how the messaging service handles a "groupChat" data push in three situations: a
  * group's chat screen is open, the main screen's groups tab is open, or nothing is open. setUp
  * signs in a user and stores a group "Trip" whose key joins that user's uid with uidbob and
  * uidcarol. Bob is stored locally as a contact, while Carol exists only among remote users.
- * groupPush builds the data map that each test hands to TestSupport.deliver. The tests then check
- * the local DAOs, the RecyclerViews on screen and the posted notifications.
+ * groupPush builds the data map that each test hands to TestSupport.deliver, aimed at Trip by
+ * default or at any other stored group under that group's name. The tests then check the local
+ * DAOs, the RecyclerViews on screen and the posted notifications.
  */
 package com.torroza.chdev.ks.firebasechat.fcm;
 
@@ -48,8 +49,8 @@
 
     private Context app;
     /**
-     * The Trip group's key, built in setUp; groupPush uses it as the message's target, and the
-     * tests look the group up by it.
+     * The Trip group's key, built in setUp; groupPush uses it as the default target, the tests
+     * look the group up by it, and a second group's key extends it with "-uiddan".
      */
     private String key;
 
@@ -71,15 +72,20 @@
 
     /** The data message as a member's ChatNotifier sends it for the group. */
     private Map<String, String> groupPush(String senderUid, String text, long timestamp) {
-        // key is passed twice, and the first test expects the stored row's messageId to equal key;
-        // the timestamp argument is what the tests later look the row up by.
-        ChatMessage message = new ChatMessage(5, "+91900000000x", null, senderUid, key, text, timestamp, "10:00 AM",
-                null, null, key, true, "not sent", "simple_text");
-        // Besides the Gson JSON, the map carries title "Trip" and the sender's name, uid and
-        // token; the third test rewrites only "json", so the title stays "Trip" for both of its
-        // pushes.
+        return groupPush(key, "Trip", senderUid, text, timestamp);
+    }
+
+    /** The same push for the group stored under groupKey, titled with that group's name. */
+    private Map<String, String> groupPush(String groupKey, String title, String senderUid, String text,
+            long timestamp) {
+        // groupKey is passed twice, so the stored row's messageId equals it; the first test checks
+        // that for key. The timestamp argument is what the tests later look the row up by.
+        ChatMessage message = new ChatMessage(5, "+91900000000x", null, senderUid, groupKey, text, timestamp,
+                "10:00 AM", null, null, groupKey, true, "not sent", "simple_text");
+        // Besides the Gson JSON, the map carries the given title and the sender's name, uid and
+        // token, so a push for another group is titled after that group.
         return TestSupport.fcmData("which_chat", "groupChat", "json", new Gson().toJson(message), "text", text,
-                "title", "Trip", "username", message.sender, "uid", senderUid, "fcm_token", "tok-sender");
+                "title", title, "username", message.sender, "uid", senderUid, "fcm_token", "tok-sender");
     }
 
     @Test
@@ -124,16 +130,14 @@
     @Test
     public void messagesWithNothingOpen_notifyAndTheTapOpensTheLatestGroup() throws Exception {
         // A second group whose key extends key with "-uiddan".
-        TestSupport.storeGroups(new Group(key + "-uiddan", "Chess", null));
-        Map<String, String> chess = groupPush("uidbob", "check", 3500);
-        // String.replace swaps every occurrence of key in the JSON, so the message targets the
-        // Chess group instead of Trip.
-        chess.put("json", chess.get("json").replace(key, key + "-uiddan"));
-        TestSupport.deliver(chess);
-        // Two pushes arrive, yet only one notification is expected, and it belongs to Trip, the
-        // group of the later push.
+        String chessKey = key + "-uiddan";
+        TestSupport.storeGroups(new Group(chessKey, "Chess", null));
+        TestSupport.deliver(groupPush(chessKey, "Chess", "uidbob", "check", 3500));
+        // Two pushes arrive, each titled after its own group, yet only one notification is
+        // expected, and it belongs to Trip, the group of the later push.
         TestSupport.deliver(groupPush("uidbob", "on my way", 4000));
 
+        assertEquals(chessKey, new ChatDetailDao(app).findByTimestamp(3500).messageId);
         assertEquals("on my way", new ChatDetailDao(app).findByTimestamp(4000).message);
         List<Notification> posted = TestSupport.notifications();
         assertEquals(1, posted.size());
@@ -148,4 +152,46 @@
         TextView text = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_chat_message);
         assertEquals("on my way", text.getText().toString());
     }
+
+    @Test
+    public void messageFromKnownContact_withTheGroupChatOpen_keepsTheContact() throws Exception {
+        ContainerActivity chat = TestSupport.openGroupChat(new Group(key, "Trip", null));
+
+        TestSupport.deliver(groupPush("uidbob", "on my way", 4000));
+
+        ChatMessage stored = new ChatDetailDao(app).findByTimestamp(4000);
+        assertEquals("on my way", stored.message);
+        assertEquals(key, stored.messageId);
+        assertFalse(stored.read);
+        // Bob was stored as a contact in setUp; his push must not turn him into an unknown user.
+        assertEquals("contact_user", new UserDetailDao(app).findByUid("uidbob").userType);
+        RecyclerView messages = chat.findViewById(R.id.recycler_view_chat);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertTrue(TestSupport.notifications().isEmpty());
+    }
+
+    @Test
+    public void messageForAnotherGroup_withTheGroupChatOpen_isStoredAndNotified() throws Exception {
+        String chessKey = key + "-uiddan";
+        TestSupport.storeGroups(new Group(chessKey, "Chess", null));
+        ContainerActivity chat = TestSupport.openGroupChat(new Group(key, "Trip", null));
+
+        TestSupport.deliver(groupPush(chessKey, "Chess", "uidbob", "check", 3500));
+
+        ChatMessage stored = new ChatDetailDao(app).findByTimestamp(3500);
+        assertEquals("check", stored.message);
+        assertEquals(chessKey, stored.messageId);
+        assertFalse(stored.read);
+        // The open chat is Trip's, so Chess's message must not be added to its list.
+        RecyclerView messages = chat.findViewById(R.id.recycler_view_chat);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        List<Notification> posted = TestSupport.notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Chess", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The tap leads to Chess, whose key joins four uids, not to the chat that was open.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        ContainerActivity opened = TestSupport.startActivity(ContainerActivity.class, tap).get();
+        assertEquals("Chess", opened.getSupportActionBar().getTitle().toString());
+        assertEquals("4 members", opened.getSupportActionBar().getSubtitle().toString());
+    }
 }
